The class-use test checks the copy of the "Use of java.util Vector" page that the program keeps under the home folder, but it never clears that copy first. A file left by an earlier run satisfies every check on it even if this run wrote nothing. The "caches it" half of the test therefore proves nothing.

Nothing checks that a second visit is actually served from the cache either. The test should start without a cached copy and show that the first visit writes one. It should then show that a later visit displays what the cache holds rather than building the page again.

Today `t3_useOfClassLinkShowsTheClassUsePageAndCachesIt` opens Vector, follows the "Use of java.util Vector" link and waits for "Subclasses of" in the pane. It then checks the file `tjidocs/java/util/Vector/cu.html` under `Gui.home`. It asserts that the file exists, that it holds `<FONT color='#BB00AA'>Subclasses of`, that "purple.gif" appears five times, and that there is no `<TABLE`.

These file checks are only meaningful if the file was written by the click the test just made. Nothing in the test removes the file beforehand, and the home folder probably survives between runs. Suppose an earlier run wrote a good copy and the caching step is broken today: the write fails, or it goes to another path. The test still passes, because every assertion about the file reads the old one. That is a bug in the test's own logic: its name promises that the page gets cached, and it cannot tell.

Take a concrete case. The folder holds a `cu.html` from yesterday with five "purple.gif" and no `<TABLE`, and the program no longer writes the file. Under the present lines, `cached.exists()` is true, the text holds the restyled heading, the split count is 5, and the test is green. Under the new lines, the file is deleted before the click. `assertFalse` confirms it is gone. After the click, `assertTrue(cached.exists())` fails, which is what should happen.

So the first fix is to clear the cache at the start of the test. I use `Files.deleteIfExists` on the path, so a fresh checkout with no file yet passes this step. I follow it with an explicit `assertFalse(cached.exists())` and a message. A file that cannot be deleted, say because of permissions, then fails there, not later in a confusing way.

I considered deleting the whole `tjidocs` folder in `startProgram` instead. That would reach well beyond this test. The other tests, and the program while starting, probably rely on files in that tree, and a recursive delete in a fixture is heavy-handed. Removing the one file this test asserts about is enough and keeps the effect local.

The other half of "caches it" is that the cache is used. Right now no test could tell a program that writes the file and never reads it from one that reads it back. I add a test named `t3a_secondVisitToTheClassUsePageComesFromTheCache`. Under `NAME_ASCENDING` it runs right after `t3_`, because `_` sorts before `a`, and before `t4_`. Nothing is renamed, so the existing order of the other tests stays.

The new test marks the cached copy so that a page built afresh and a page read from disk look different. It reads the file with `JG.readFile`, the same call `t3_` already uses. It replaces "Subclasses of" with "Cached subclasses of" and writes the result back with `Files.writeString`. It then reopens Vector and follows the link again. If the program reads its cache, the pane shows "Cached subclasses of". If it rebuilds the page, the pane shows plain "Subclasses of", and `paneShowing` never sees the marker and fails.

As an example, the original file might hold `<FONT color='#BB00AA'>Subclasses of`. The marked file holds `<FONT color='#BB00AA'>Cached subclasses of`, and that is the text the pane should render on the second visit.

On top of the marker, the new test checks that the rest of the cached page still comes through: the "Uses of Class<br>java.util.Vector" heading and the "Stack" entry. It also checks that the file on disk still contains the marker afterwards. That rules out a program that overwrites its cache on every visit, which would make the cache pointless.

I compare with `contains` rather than equality against the text I wrote. `JG.readFile` may normalise line endings or drop a trailing newline, and an exact comparison would then fail for reasons unrelated to caching.

The new test should not depend on `t3_` having run or passed. If the cache file is missing when it starts, it first visits the page once to create it, then asserts that the file exists. That way a single test run, or a failure in `t3_`, does not turn into a misleading failure here.

The marked file must not outlive the test. A later `t3_` deletes it anyway, but someone using the stub docs by hand would see the marker. So the second visit and its checks sit in a try block, and the finally block writes the original text back. Encoding is a small edge case. `Files.writeString` writes UTF-8, and the stub page is probably plain ASCII, so writing the original text back leaves it as it was.

Both tests need the cache path and the open-and-follow sequence. I move them into two helpers beside the existing ones, `useOfVectorCache()` and `openUseOfVector(String piece)`. `useOfVectorCache()` builds the file from `Gui.home` exactly as the current line does. `openUseOfVector` calls `openVector`, clicks `href("Use of java.util Vector")` and returns `paneShowing(piece)`.

`t3_` keeps its explicit `assertEquals` on the link text and its own click, because that assertion is part of what it checks. The new test and the set-up branch use the helper.

For state across tests, after the new test the pane shows the class-use page with Vector still selected in the class list. That is the same state `t3_` leaves today, so `t4_`'s `openVector` starts from where it always has.

The only new import is `java.nio.file.Files`. The file already needs Java 11 because of `String.repeat`, so `Files.writeString` is available. The class comment gains a sentence saying that the class-use cache is cleared before the page is first opened, so that it stays accurate about how the tests rely on each other.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.net.URL;
 import java.util.List;
 
@@ -24,7 +25,9 @@
  * The documentation pane: links in a page (activated and hovered), the class-use page and the
  * overview of all packages. Link events are fired on the pane the way its editor kit fires them
  * for a click or a hover on a link of the page shown. The tests share one window and run in name
- * order; each one first opens the page it starts from.
+ * order; each one first opens the page it starts from. The class-use page is cached on disk; the
+ * copy an earlier run left is removed before the page is first opened, so that the checks on the
+ * cache see only what this run writes and reads.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DocPaneTest {
@@ -81,6 +84,11 @@
 
     @Test
     public void t3_useOfClassLinkShowsTheClassUsePageAndCachesIt() throws Exception {
+        // a copy left by an earlier run would pass the checks on the file below without this run writing it
+        File cached = useOfVectorCache();
+        Files.deleteIfExists(cached.toPath());
+        assertFalse("no class-use page cached before the first visit", cached.exists());
+
         openVector();
         String link = href("Use of java.util Vector");
         assertEquals("Use of java.util Vector", link);
@@ -91,13 +99,36 @@
         assertTrue(page.contains("purple.gif"));
         assertTrue(page.contains("JComboBox"));
 
-        File cached = new File(Gui.home, "tjidocs/java/util/Vector/cu.html");
-        assertTrue(cached.exists());
+        assertTrue("the first visit caches the class-use page", cached.exists());
         String text = JG.readFile(cached.getPath());
         assertTrue(text.contains("<FONT color='#BB00AA'>Subclasses of"));
         // one icon for each of the five restyled headings
         assertEquals(5, text.split("purple.gif", -1).length - 1);
         assertFalse(text.contains("<TABLE"));
+    }
+
+    @Test
+    public void t3a_secondVisitToTheClassUsePageComesFromTheCache() throws Exception {
+        File cached = useOfVectorCache();
+        if (!cached.exists()) {
+            openUseOfVector("Subclasses of");
+        }
+        assertTrue("the class-use page is cached after a visit", cached.exists());
+        String written = JG.readFile(cached.getPath());
+        assertTrue(written.contains("Subclasses of"));
+
+        // a page built afresh says "Subclasses of"; only the cached copy says this
+        String marked = written.replace("Subclasses of", "Cached subclasses of");
+        Files.writeString(cached.toPath(), marked);
+        try {
+            String page = openUseOfVector("Cached subclasses of");
+            assertTrue(page.contains("Uses of Class<br>java.util.Vector"));
+            assertTrue(page.contains("Stack"));
+            assertTrue("the cache is read, not written again",
+                    JG.readFile(cached.getPath()).contains("Cached subclasses of"));
+        } finally {
+            Files.writeString(cached.toPath(), written);
+        }
     }
 
     @Test
@@ -175,6 +206,18 @@
         return Gui.onEdt(() -> ApiSearchPanel.getHtmlPane(panel).getText());
     }
 
+    /** Where the program keeps its copy of the page of uses of Vector. */
+    static File useOfVectorCache() {
+        return new File(Gui.home, "tjidocs/java/util/Vector/cu.html");
+    }
+
+    /** Opens Vector, follows its link to the page of uses and waits for the piece given. */
+    static String openUseOfVector(String piece) throws Exception {
+        openVector();
+        click(href("Use of java.util Vector"));
+        return paneShowing(piece);
+    }
+
     /** The pane's text, blanks run together, once it holds the piece (getText() breaks long lines). */
     static String paneShowing(String piece) throws Exception {
         return Gui.paneShowing(panel, piece);
